Callers have no way to turn a stored endpoint constant into the address that is actually used once the spare domain is active. They also cannot tell whether an incoming URL points at a given endpoint when that URL is on the spare domain. Checks that compare against the constants quietly stop matching after a switch.

Url should offer a way to get an endpoint on the current domain and a way to match a URL against an endpoint on either domain, ignoring query strings and fragments. Existing constants and getDomainUrl must behave exactly as today, and the event-tracking endpoint must still never be redirected.

Every endpoint in this class except `BY_EVENT_TRACK` is a constant made by joining `RequestUrl.BASE_URL` and a path when the class loads. The only domain logic here is `getDomainUrl()`, which returns `RequestUrl.SPARE_URL` when `useSpareUrl` is true and `RequestUrl.BASE_URL` otherwise. The class comment says the switch happens at request time by swapping that prefix. So when the spare domain is active, the constants no longer match the addresses on the wire. `BY_INIT` still reads `BASE_URL + "/app/init"`, while the request really goes to `SPARE_URL + "/app/init"`.

That gap matters wherever code compares against a constant instead of sending to it. In this program, one web-view bridge tests `Url.BY_CERTIFICATION.contains(uri)` and a pay bridge tests `Url.BY_GET_ORDER.contains(url)`. Both are plain string checks against the primary address. If the incoming value is a full URL on the spare domain, neither check can succeed. Nothing in `Url` today lets a caller ask "is this URL that endpoint, on whichever domain?" Each caller would have to rebuild the prefix swap itself and decide on its own how to treat a query string.

I want two public helpers. `toCurrentDomain(String endpoint)` returns the endpoint as it would be sent now. `isEndpoint(String endpoint, String url)` reports whether a URL names that endpoint on either domain. Both depend only on `RequestUrl.BASE_URL`, `RequestUrl.SPARE_URL` and `useSpareUrl`, which this class already uses. No new imports or outside calls are needed.

For `toCurrentDomain`, if `useSpareUrl` is false the endpoint comes back untouched. Otherwise the `BASE_URL` prefix is replaced by `SPARE_URL`, but only when the endpoint actually starts with `BASE_URL`. That condition is what keeps `BY_EVENT_TRACK` out of the switch. It is built on `RequestUrl.EVENT_TRACK_URL`, and the class comment promises it is never redirected. As long as `EVENT_TRACK_URL` does not itself begin with `BASE_URL`, which is probably the case, it passes through unchanged. Any URL a caller builds from some other host also comes back as given.

For `isEndpoint`, I first cut the URL at the first `?` or `#`, whichever comes earlier, so parameters and anchors do not break the match. The remainder is then compared for equality with the endpoint. If that fails, it is compared with the endpoint's spare form. Equality is deliberate. The `contains` checks in the bridges are loose in one direction, and for a matcher living in `Url` I would rather `/go/init` not also match something like `/go/initSomething`. The spare comparison runs whatever the value of `useSpareUrl`. A URL produced just before a switch, or arriving from a page loaded on the other domain, should still be recognised.

I considered adding a second set of constants for the spare domain. That doubles every line and still leaves callers to pick the right set. It also fixes the spare prefix at class load, while `getDomainUrl()` suggests the choice is made at call time. A single prefix-replacing helper follows the same design the class comment describes and cannot drift when a new endpoint is added.

Now the edge cases. A null endpoint or null URL makes `isEndpoint` return false, and `toCurrentDomain(null)` returns null, so nothing throws. The private `replaceDomain` helper returns its input unchanged if either prefix is null or empty, or if the endpoint does not start with the source prefix. An empty `BASE_URL` would otherwise match every string and put the spare host in front of arbitrary input. In `isEndpoint`, if the spare form equals the endpoint (for example an event-track address), I skip the second comparison. The first comparison has already answered.

Examples, with `useSpareUrl` false. `toCurrentDomain(Url.BY_INIT)` gives `BASE_URL + "/app/init"`. `isEndpoint(Url.BY_CERTIFICATION, SPARE_URL + "/profile/auth?step=1")` strips the URL down to `SPARE_URL + "/profile/auth"`. That is not equal to `BASE_URL + "/profile/auth"`, but it is equal to the spare form, so the result is true. Today there is nothing in `Url` that can answer that question. The existing `contains` test against `BY_CERTIFICATION` gives false for that full URL.

With `useSpareUrl` true, `toCurrentDomain(Url.BY_INIT)` gives `SPARE_URL + "/app/init"`. `toCurrentDomain(Url.BY_EVENT_TRACK)` still gives `EVENT_TRACK_URL + "/api/v1/sdk/report"`. `getDomainUrl()` still returns `SPARE_URL`, exactly as before. None of the constants change value, so every `HttpHelper.postRequest(Url.BY_..., ...)` call and the two bridge checks behave as they do today.

The comments need to stay true. The class Javadoc gets a sentence pointing at the two helpers and repeating that the event-track endpoint is left alone. The `useSpareUrl` comment gains a line saying `toCurrentDomain` follows the flag. The `//事件追踪` comment says that `toCurrentDomain` returns this address unchanged. The comment in `getDomainUrl()` about `HttpHelper` is still accurate, and the new method mirrors what it describes.

A test should pin down several cases. With the flag off, `toCurrentDomain` returns its input unchanged. With the flag on, a `BASE_URL` constant gets the spare prefix and `BY_EVENT_TRACK` does not. `isEndpoint` matches on the primary domain, on the spare domain, and with a query string or fragment. It rejects a longer path that merely shares the prefix, and it returns false for null arguments. The test must reset `useSpareUrl` to false afterwards, because the flag is static and would leak into other tests.

@@ -6,12 +6,17 @@
  * Endpoints are built from RequestUrl.BASE_URL when the class loads. Switching domains works by
  * replacing that prefix at request time, so only constants that start with BASE_URL follow the
  * spare domain. BY_EVENT_TRACK, built on EVENT_TRACK_URL, is never redirected.
+ *
+ * Because the constants always hold the primary domain, use {@link #toCurrentDomain(String)} to get
+ * the address an endpoint is actually sent to, and {@link #isEndpoint(String, String)} to check
+ * whether a URL on either domain points at a given endpoint. Both leave BY_EVENT_TRACK untouched.
  */
 public class Url {
     /**
      * 网络请求时用来判断是否使用备用域名
      * 若使用主域名出现了连接异常则将该值置为true，
      * 一旦该值置为true，则后续所有网络请求都将使用备用域名
+     * toCurrentDomain同样依据该值决定返回主域名还是备用域名地址
      */
     public static boolean useSpareUrl = false;
 
@@ -82,7 +87,7 @@
     public static final String GO_CALLBACK = RequestUrl.BASE_URL + "/go/callback";
 
 
-    //事件追踪
+    //事件追踪（不随备用域名切换，toCurrentDomain原样返回）
     public static final String BY_EVENT_TRACK = RequestUrl.EVENT_TRACK_URL + "/api/v1/sdk/report";
     //红包接口
     public static final String RED_ENVELOPE_POPUP = RequestUrl.BASE_URL + "/red_envelope/mq/popup";
@@ -106,5 +111,60 @@
         return useSpareUrl ? RequestUrl.SPARE_URL : RequestUrl.BASE_URL;
     }
 
+    /**
+     * 将以主域名拼接的接口地址转换为当前实际使用的域名地址
+     * 仅替换以RequestUrl.BASE_URL开头的地址，其余地址（如BY_EVENT_TRACK）原样返回
+     */
+    public static String toCurrentDomain(String endpoint) {
+        if (!useSpareUrl) {
+            return endpoint;
+        }
+        return replaceDomain(endpoint, RequestUrl.BASE_URL, RequestUrl.SPARE_URL);
+    }
+
+    /**
+     * 判断url是否指向指定接口，主域名与备用域名均视为匹配，忽略查询参数与锚点
+     */
+    public static boolean isEndpoint(String endpoint, String url) {
+        if (endpoint == null || url == null) {
+            return false;
+        }
+        String target = stripQuery(url);
+        if (endpoint.equals(target)) {
+            return true;
+        }
+        String spareEndpoint = replaceDomain(endpoint, RequestUrl.BASE_URL, RequestUrl.SPARE_URL);
+        return !endpoint.equals(spareEndpoint) && spareEndpoint.equals(target);
+    }
+
+    /**
+     * 将endpoint开头的from替换为to，不以from开头时原样返回
+     */
+    private static String replaceDomain(String endpoint, String from, String to) {
+        if (endpoint == null || from == null || to == null || from.isEmpty() || to.isEmpty()) {
+            return endpoint;
+        }
+        if (!endpoint.startsWith(from)) {
+            return endpoint;
+        }
+        return to + endpoint.substring(from.length());
+    }
+
+    /**
+     * 去掉url中的查询参数与锚点
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
